The pager gives no visual response to a swipe. While the finger moves, the current page stays still, even though listeners are told about drag offsets. When the finger is lifted far enough, the page is simply replaced by the next one. A swipe short of the threshold, or one at the first or last page, looks the same as no swipe at all.

The current page should follow the finger, with the neighbouring page coming in beside it. On release, the pages should slide to where they rest. Listeners should hear a settling state, value 2, during that slide. The drag should end, and the page be selected, only once the pages are in place.

Today onTouchEvent uses the drag only to work out dx, to report it and to decide on release whether the page turns. On every ACTION_MOVE each listener gets SCROLL_STATE_DRAGGING and onPageScrolled with the share of the width dragged. No view is moved. On ACTION_UP or ACTION_CANCEL the listeners get SCROLL_STATE_IDLE. If the release passed a quarter of the width, setCurrentItem runs, and populate then flips visibility so the new page replaces the old one in the same frame. The pager therefore knows exactly how far the finger has gone but shows none of it. That is the gap I want to close.

The parts needed are already in the file. populate keeps the pages within offscreenPageLimit as children, and setOffscreenPageLimit never lets that limit drop below 1. So the pages on either side of the current one are always made and added, hidden with GONE, whenever they exist. Showing a neighbour during a drag only means making it visible and moving it. I use translationX for that and leave the layout alone.

I add a small helper, pageAt. It returns a page only if the position is within the adapter's count, getPageView gives a view for it, and that view's parent is this pager. Everything after that relies on it. A null answer covers every edge case the same way: no adapter, no pages, a position before the first or after the last page, and a page that was never added.

While dragging, the current page is shifted by -dx, since a positive dx means the finger moved left. The page being brought in sits at direction times width minus dx, so it starts fully off screen and reaches 0 when dx reaches the width. On a 400 px pager, a 120 px drag to the left puts the current page at -120 and the next one at 280. A drag that turns back hides the page on the other side, so only one neighbour is visible at a time. At the first or last page there is nothing to bring in. There the current page moves by only a third of dx, which shows the edge has been reached without opening a large blank gap. A 90 px drag to the right on the first page moves it by 30 px.

For the release I keep the decision rule exactly as it is: only ACTION_UP beyond getWidth() / 4f picks the neighbour as the target, and a cancel never does. What changes is what follows. settle first checks the target with pageAt and falls back to the current page when there is no such page. This replaces what setCurrentItem's range guard did for a swipe past the ends. It then moves every visible page among the current one and its two neighbours to (position minus end) times width. That single formula covers both outcomes. When the page turns, the current page goes to -width or +width and the incoming page to 0. When it snaps back, the current page returns to 0 and the neighbour goes back off screen on its own side. With the 120 px example the page turns: the current page slides from -120 to -400 and the next one from 280 to 0. With a 60 px drag it springs back: the current page returns to 0 and the next page returns to 400.

I use View.animate(), because the View class is already imported and it needs no new type. The end action hangs on the current page's animator, which is always part of the slide. I set it after the loop on the same animator object, before the animation starts on the next frame. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, so a stray cancel cannot fire a page change.

finishSettle then clears the settling flag and sends SCROLL_STATE_IDLE, still ahead of onPageSelected as today. It calls setCurrentItem when the page turns, and populate directly otherwise, because setCurrentItem returns early for the current item. It also compares currentItem with the item the slide started from. If code moved the pager during the slide, the release does not jump it somewhere else; the pages are only tidied.

So that every path leaves the pages clean, populate now also sets each child's translationX back to 0 while it sets visibility. The new current page after a turn, the hidden old page, and a neighbour left at 400 px therefore all end at rest. A programmatic setCurrentItem or an adapter refresh during a drag also leaves no page stranded off place; the next ACTION_MOVE simply positions them again. I update the populate comment to say so.

I considered dropping the listener protocol change and firing IDLE on release as now. Then IDLE would arrive while the pages are still moving, and onPageSelected would either fire before the new page is shown or come after IDLE with nothing in between. ViewPager's usual states end with settling, so I add SCROLL_STATE_SETTLING with the value 2 next to the existing 0 and 1. SurveyFragment registers a PageChangeListener, so it will now see one more state value and will receive onPageSelected about SETTLE_DURATION, 200 ms, after the release instead of at once. The task states both. The per-move DRAGGING and onPageScrolled calls stay as they are.

A gesture that starts while pages are sliding needs a rule. onInterceptTouchEvent still records downX on ACTION_DOWN, and then returns true while settling. The pager's onTouchEvent returns true at once in that state, so the rest of the gesture cannot reach a page that is moving, and a tap cannot land on an option halfway across the screen. If that gesture continues after the slide ends, its later moves are handled as a normal drag measured from the recorded downX, which is what the finger actually did. CustomViewPager wraps both methods with its pagingEnabled check, so with paging off nothing here runs.

When getWidth() is 0 before layout, every target translation works out to 0. The slide still runs its duration and then ends normally, so the states still reach IDLE. A release with no pages at all skips the animation and calls finishSettle directly. Listeners then get IDLE, without SETTLING, as they do today.

The file header comment claims the page changes only through setCurrentItem after a drag. That stays true but is now incomplete: the call happens once the slide has ended, and the pages follow the finger in the meantime. I rewrite that sentence and mention the settle state.

A test should check several things on a laid-out pager with three pages. During a move of a third of the width, the current page's translationX is minus dx and the next page is VISIBLE. After a release past a quarter of the width, listeners see DRAGGING, SETTLING and IDLE in order, then onPageSelected(1), and every child ends with translationX 0. A short release keeps getCurrentItem unchanged, with only page 0 visible afterwards. A right swipe on page 0 never selects a page. The existing survey test finds the pager by id and can drive these cases through it, advancing the animation clock.

@@ -1,9 +1,10 @@
 /*
  * Implements a minimal pager over a QuestionPagerAdapter. Pages are made through the adapter and
  * added as children once; after that they are only switched between VISIBLE and GONE, so a page
- * keeps its views and input when the pager moves on. The page changes only through setCurrentItem,
- * called directly or after a horizontal drag of more than a quarter of the width, and listeners
- * hear about selections, drag offsets and drag state.
+ * keeps its views and input when the pager moves on. While a finger drags, the current page follows
+ * it with the neighbouring page beside it; on release the pages slide into place. The page changes
+ * only through setCurrentItem, called directly or once a drag of more than a quarter of the width
+ * has slid into place, and listeners hear about selections, drag offsets and drag and settle state.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -34,12 +35,17 @@
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    // Time in milliseconds that released pages take to slide into place.
+    private static final long SETTLE_DURATION = 200;
 
     private final List<PageChangeListener> listeners = new ArrayList<>();
     private QuestionPagerAdapter adapter;
     private int currentItem;
     private int offscreenPageLimit = 1;
     private float downX;
+    private boolean settling;
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +106,12 @@
             }
         }
         View current = adapter.getPageView(currentItem);
-        // Only the current page is shown; with no pages getPageView returns null, so every child
-        // is hidden.
+        // Only the current page is shown, and every page goes back to its resting place after a
+        // drag or slide; with no pages getPageView returns null, so every child is hidden.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(getChildAt(i) == current ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setVisibility(child == current ? VISIBLE : GONE);
         }
     }
 
@@ -115,16 +123,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
+        // While released pages are still sliding the whole gesture stays with the pager, so no tap
+        // lands on a moving page.
+        if (settling) {
+            return true;
+        }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (settling) {
+            return true;
+        }
         // A positive dx means the finger moved left, toward the next page.
         float dx = downX - event.getX();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            dragPages(dx);
             for (PageChangeListener listener : listeners) {
                 listener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
                 // The offset is the share of the width dragged, e.g. 120 px on a 400 px pager
@@ -132,16 +149,90 @@
                 listener.onPageScrolled(currentItem, Math.abs(dx) / Math.max(getWidth(), 1), (int) dx);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (PageChangeListener listener : listeners) {
-                listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-            }
             // Only a release past a quarter of the width turns the page, e.g. more than 100 px on
-            // a 400 px pager; a cancel only ends the drag.
+            // a 400 px pager; a cancel only ends the drag. Either way the pages slide to rest and
+            // listeners hear the drag end once they are there.
+            int target = currentItem;
             if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
-                setCurrentItem(currentItem + (dx > 0 ? 1 : -1));
-            }
+                target = currentItem + (dx > 0 ? 1 : -1);
+            }
+            settle(target);
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    private View pageAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        View page = adapter.getPageView(position);
+        // A page that was never made or never added to this pager cannot be moved.
+        return page != null && page.getParent() == this ? page : null;
+    }
+
+    private void dragPages(float dx) {
+        View current = pageAt(currentItem);
+        if (current == null) {
+            return;
+        }
+        int direction = dx > 0 ? 1 : -1;
+        View incoming = pageAt(currentItem + direction);
+        View outgoing = pageAt(currentItem - direction);
+        // Past the first or last page there is nothing to bring in, so the page only gives way by
+        // a third of the drag as a sign that the edge is reached.
+        current.setTranslationX(incoming == null ? -dx / 3 : -dx);
+        if (incoming != null) {
+            incoming.setVisibility(VISIBLE);
+            incoming.setTranslationX(direction * getWidth() - dx);
+        }
+        // A drag that turns back hides the page it brought in from the other side.
+        if (outgoing != null) {
+            outgoing.setVisibility(GONE);
+        }
+    }
+
+    private void settle(int target) {
+        final int from = currentItem;
+        // A release past the first or last page falls back on the current one.
+        final int end = pageAt(target) == null ? from : target;
+        View current = pageAt(from);
+        if (current == null) {
+            finishSettle(from, end);
+            return;
+        }
+        settling = true;
+        for (PageChangeListener listener : listeners) {
+            listener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        }
+        int width = getWidth();
+        // Every page on screen slides to its place beside the page that ends up current: that one
+        // to 0, the page before it to the left and the page after it to the right.
+        for (int position = from - 1; position <= from + 1; position++) {
+            View page = pageAt(position);
+            if (page != null && page.getVisibility() == VISIBLE) {
+                page.animate().translationX((position - end) * width).setDuration(SETTLE_DURATION);
+            }
+        }
+        current.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSettle(from, end);
+            }
+        });
+    }
+
+    private void finishSettle(int from, int target) {
+        settling = false;
+        for (PageChangeListener listener : listeners) {
+            listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+        // setCurrentItem runs populate, which puts every page back at rest; a slide back to the
+        // same page, or a page changed by code during the slide, needs populate directly.
+        if (currentItem == from && target != from) {
+            setCurrentItem(target);
+        } else {
+            populate();
+        }
+    }
 }
